The clock log list handles bad timestamps badly. When a stored timestamp cannot be parsed, the error is swallowed. The time and date fields of that row keep whatever they last showed, and because rows are recycled, that is often another entry's time and date. A missing timestamp probably crashes the list instead. Impossible dates such as February 30 are quietly rolled over into a different day. On top of that, every row is logged at error level, which buries real problems.

Each row should show only its own data. A broken entry should be reported clearly with what was wrong, and the raw stored text should be shown instead of a misleading time.

Right now `onBindViewHolder` sets the row colour and the status text. It then writes an error-level log line with the raw timestamp for every row it binds. After that it parses `item.getTimestamp()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" inside a try block. On success it fills `textview_time` and `textview_date` from the parsed `Date`. On a `ParseException` the catch block is empty, so neither text view is touched.

The empty catch is the real defect. A `RecyclerView` reuses view holders, so a holder arriving at a bad row still carries the time and date of whatever row it showed before. The user then sees a plausible but wrong time next to this row's status, which is worse than seeing nothing. Nothing records which entry was bad or why, because the only log line runs before the parse and says nothing about the outcome.

Two more failure modes hide in the same lines. If the stored timestamp is null, `fmt1.parse(null)` probably throws a `NullPointerException`. That is not a `ParseException`, so the catch does not stop it, and the whole list goes down over one entry. Also, `SimpleDateFormat` is lenient by default. A value like "2023-02-30 10:00:00" is not rejected but rolled forward, and the row shows "10:00:00 AM" with a date of "2023-03-02". That looks like valid data but is a day the clock event never happened on.

I will pull the parsing into a private helper, `parseTimestamp`, which returns the `Date` or null and logs the reason when it returns null. An empty or null value is caught first with `TextUtils.isEmpty` and logged as having no timestamp. Otherwise the helper builds a non-lenient parser and uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and its `getErrorIndex()` says where the text stopped matching, so the warning can name the row position, the raw text, the expected pattern and the failing index. The pattern lives in a `TIMESTAMP_PATTERN` constant so the parser and the message cannot drift apart. A `TAG` constant replaces the ad hoc "datetimelist" tag.

Keeping the try/catch and just filling in the catch would fix the stale-row display, but it would still need a separate null check to avoid the crash. It would get the error index only through the exception's `getErrorOffset()`. The `ParsePosition` route handles both the null-return and the diagnostic in one place without exceptions used as control flow. After this, `ParseException` is no longer referenced, so its import gives way to `ParsePosition`, and `TextUtils` is imported for the empty check.

In the bind method, a null result from the helper now always overwrites both views. The time view gets the raw stored text, or an empty string if there was none, and the date view is cleared. Then the method returns. Showing the raw text rather than a fixed placeholder keeps the information the user had before, which is the stored value, while making it obvious that it was not understood. Clearing the date avoids pairing a raw string with a date borrowed from another row. The successful path keeps the same two formatters, "hh:mm:ss a" and "yyyy-MM-dd", fed from the single parsed `Date`. The comment above it is rewritten to describe the fallback, since its claim that both views are always filled from the parse would no longer hold.

The per-row log line moves from `Log.e` to `Log.d` and gains the position. Binding a row is not an error, and at error level it drowns the warnings that now mark real problems. This is the only change to logging that is not about a failure, and it belongs to the same purpose of making error output meaningful.

Take two examples. With "2023-01-05 14:05:09", the current code shows "02:05:09 PM" (marker depends on locale) and "2023-01-05". The new code shows exactly the same, since strict parsing accepts it. With "2023-02-30 10:00:00", the current code shows "10:00:00 AM" and "2023-03-02". The new code shows the raw "2023-02-30 10:00:00" in the time view, leaves the date view empty, and logs a warning with the position and the failing index. An empty string previously left both views stale. Now it logs "has no timestamp" and clears both. A null previously probably crashed, and now it does the same as empty.

Some things I deliberately leave alone. I do not reject trailing text after the seconds, because the old parser accepted it and stored data may depend on that. The status text, the row colours, `selectedfont` and the constructor signature stay as they are, so the activity that builds this adapter from `db.getAllClockLogData(...)` compiles and behaves the same for well-formed data.

A test should bind a holder that first shows a valid row and then a row with an unparseable timestamp. It should assert that the time view holds the raw text and the date view is empty, not the earlier values. Further cases should cover null and empty timestamps without a crash, an impossible calendar date being rejected rather than rolled over, and a valid timestamp still producing the same two strings as before.

@@ -5,6 +5,7 @@
 package com.belvetec.tsfloating.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import com.belvetec.tsfloating.R;
 import com.belvetec.tsfloating.database.model.Model_ClockLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,9 @@
      * Starts at -1 and is not read anywhere in this class.
      */
     public int selectedfont = -1;
+    private static final String TAG = "ClockLogAdapter";
+    // Form in which clock log timestamps are stored.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LayoutInflater inflater;
     private Context context;
 
@@ -62,26 +66,26 @@
         holder.textview_status.setText(item.getClockstatus());
 
 
-        Log.e("datetimelist", "onBindViewHolder: "+item.getTimestamp());
+        Log.d(TAG, "onBindViewHolder: position " + position + ", timestamp " + item.getTimestamp());
 
 
-        // The timestamp must match "yyyy-MM-dd HH:mm:ss"; "14:05:09" is shown as "02:05:09" with a
-        // locale-dependent AM/PM marker, and the date part as "yyyy-MM-dd".
-        SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date t = null;
-        try {
-            // Parsing is attempted only once; both the time and the date views are filled from
-            // that single parsed Date.
-            t = fmt1.parse(item.getTimestamp());
+        // The timestamp must match "yyyy-MM-dd HH:mm:ss" and name a real date and time; "14:05:09"
+        // is shown as "02:05:09" with a locale-dependent AM/PM marker, and the date part as
+        // "yyyy-MM-dd". A timestamp that cannot be read shows its raw text in the time view and
+        // clears the date view, so a recycled row never keeps the time and date of another entry.
+        Date t = parseTimestamp(item.getTimestamp(), position);
+        if (t == null) {
+            String raw = item.getTimestamp();
+            holder.textview_time.setText(raw == null ? "" : raw);
+            holder.textview_date.setText("");
+            return;
+        }
 
-            SimpleDateFormat format_time = new SimpleDateFormat("hh:mm:ss a");
-            holder.textview_time.setText(format_time.format(t));
+        SimpleDateFormat format_time = new SimpleDateFormat("hh:mm:ss a");
+        holder.textview_time.setText(format_time.format(t));
 
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            holder.textview_date.setText(fmt.format(t));
-
-        } catch (ParseException e) {
-        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        holder.textview_date.setText(fmt.format(t));
 
     }
 
@@ -91,6 +95,28 @@
         return listdata.size();
     }
 
+
+    /**
+     * Reads a stored timestamp in the "yyyy-MM-dd HH:mm:ss" form. Returns null, after logging why,
+     * when the value is missing, does not follow the pattern, or names a date or time that does
+     * not exist.
+     */
+    private Date parseTimestamp(String timestamp, int position) {
+        if (TextUtils.isEmpty(timestamp)) {
+            Log.w(TAG, "Clock log entry at position " + position + " has no timestamp");
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = parser.parse(timestamp, parsePosition);
+        if (parsed == null) {
+            Log.w(TAG, "Clock log entry at position " + position + " has unreadable timestamp \""
+                    + timestamp + "\" (expected " + TIMESTAMP_PATTERN + ", failed at index "
+                    + parsePosition.getErrorIndex() + ")");
+        }
+        return parsed;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
